CashHistoryPresenter always asks for 20 rows of cash history per page, and no screen can ask for anything else. A compact list may want fewer rows per request, and a long history may want more. The same number is also written separately into the check that decides whether more pages exist, so changing only one of them gives a wrong answer. Let a screen choose its page size when it creates the presenter, and have the has-more result follow that choice. A size below one should be refused at once. Screens that choose nothing must keep 20 rows per page.

The page size is a literal 20 in two places of fetchDataList. It goes into setPageSize on the DataParam wrapper, and it appears again in the success callback, where totalSize is compared with pageNum * 20. The comment above the paging calls already warns that whoever changes one has to change the other. So the size is fixed for every screen, and the two numbers agree only as long as somebody remembers the link.

What goes wrong when they disagree is easy to work out. Suppose the request asks for 50 rows while the test still multiplies by 20. With a totalSize of 50, page 1 already carries everything, yet 50 <= 20 is false, so the view is told there is more and would probably request an empty page. In the other direction, asking for 10 rows with a totalSize of 15 gives 15 <= 20 on page 1, so paging stops and five rows are never offered. The second case is the worse one, because nothing on the screen hints that rows are missing.

I want one value that feeds both places, and the question is where a screen supplies it. An extra argument on fetchDataList is the obvious candidate, but page numbers only mean something relative to a constant size. If page 1 is fetched with 20 rows and page 2 with 50, page 2 starts at row 51 and rows 21 to 50 are skipped. A setter has the same hole, and it could also change the size between sending a request and handling its answer. A final field set in the constructor rules both out: every request from a presenter, and every has-more decision, uses the same number.

The existing constructor has to stay. GetCashHistoryActivity, ReceiveCashHistoryActivity and SpentCashHistoryActivity all build the presenter with just the view, and they should notice nothing. It therefore delegates to a second constructor with a default of 20. The default can be a private constant, since a screen that wants it simply leaves the argument out.

With the default, the results match today's. A totalSize of 50 compares against 20, then 40, then 60, so pages 1 and 2 report more and page 3 does not. With a size of 50 and the same total, page 1 compares 50 <= 50 and reports no more. With a size of 10 and a total of 15, page 1 compares 15 <= 10, which is false, so there is more, and page 2 compares 15 <= 20 and ends the paging.

Zero or a negative size makes no sense. With zero the product is always 0, so any positive total would report more pages after every non-empty list. I prefer an IllegalArgumentException in the constructor to quietly falling back to 20, because a bad size is a programming mistake in the screen and should show up the first time it opens. The other end needs a little care too: once callers pick the size, a very large one multiplied by the page number can overflow an int. With Integer.MAX_VALUE on page 2 the product wraps to -2 and the test would claim more rows. Doing the multiplication in long removes that, and for ordinary page numbers with 20 rows it changes nothing.

One thing still has to be checked outside this class: whether the server honours any size it is sent. If it caps pages below the requested number, the test would count rows that never arrived and could stop early. I note on the new constructor that the server has to accept the size, and I do not invent an upper limit here, since any number I chose would be a guess.

Tests should pin the default first: the one-argument constructor sends a page size of 20 and gives more, more, none for a total of 50 over three pages. Then a custom size should appear in the request and move the boundary, including the exact case where the total equals page times size. Finally, 0 and -1 should be rejected, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of cash history filtered by an integer type and reports it to the view with a
  * has-more flag. Unlike the purchase and card lists, the page number and size are set on the
- * DataParam wrapper, while the type sits inside its data.
+ * DataParam wrapper, while the type sits inside its data. The page size is chosen once per
+ * presenter and is 20 unless the screen asks for another.
  */
 package com.galtenix.presenter;
 
@@ -22,8 +23,32 @@
      */
     private volatile boolean bHasMore = false;
 
+    /**
+     * Rows per page for screens that do not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page, used for both the request and the has-more test. It never changes, because
+     * page numbers only line up while every page has the same size.
+     */
+    private final int pageSize;
+
     public CashHistoryPresenter(IViewCashHistory view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per page, at least 1; the server has to accept this size,
+     *                 since the has-more flag counts on full pages
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CashHistoryPresenter(IViewCashHistory view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -41,10 +66,10 @@
         DataParam<CashHistoryParam> param = new DataParam<>();
         param.setData(cashParam);
 
-        // Paging is set on the wrapper, not on CashHistoryParam; changing the page size here also
-        // means changing the 20 in the has-more test below.
+        // Paging is set on the wrapper, not on CashHistoryParam; the has-more test below uses the
+        // same page size.
         param.setPageNum(pageNum);
-        param.setPageSize(20);
+        param.setPageSize(pageSize);
 
         ApiClient.getApiService().getCashHistoryList(param).enqueue(new HttpCallBack<List<CashHistoryResult>>() {
             @Override
@@ -53,9 +78,10 @@
                     return;
                 }
                 if (LangUtils.isNotEmpty(list)) {
-                    // Example: a totalSize of 50 reports more on pages 1 and 2 (20, 40) and none
-                    // on page 3 (60).
-                    if (totalSize <= pageNum * 20) {
+                    // Example: with 20 rows per page, a totalSize of 50 reports more on pages 1
+                    // and 2 (20, 40) and none on page 3 (60). The product is a long so that a
+                    // large page size cannot overflow.
+                    if (totalSize <= (long) pageNum * pageSize) {
                         bHasMore = false;
                     } else {
                         bHasMore = true;
